Every image target a script builds has to carry its own match threshold. A script that works with one threshold throughout repeats the same number on each call, and tuning it means changing every one.

Let a script set a threshold once on the image service and then build targets by image name alone. A threshold given on a call still wins, and a call that passes null uses the one that was set. With none set, null behaves as today, while naming only the image fails with a clear message. The setting must not carry over to a different virtual user.

The shortest way to get a target from this service today is an image name plus a threshold. That overload sends null for both offsets and passes the threshold on untouched. The header comment says the overloads fill defaults for offsets and title, but the threshold has no such treatment: whatever the caller writes, null included, goes straight into the ImageTarget constructor. A script that wants 0.8 everywhere has to say 0.8 everywhere.

The service is the right owner for a shared value. It already holds what all its targets have in common, namely the current user and the action device, so a threshold chosen by the script belongs next to those two fields. A constant in the script would also remove the repeated number, but it would still have to be passed on every call. A hard-coded fallback in the service would be worse: I have no basis in this code for picking a number, and it would silently change what an explicit null means. So the field starts as null and only the script gives it a value.

The rule itself is small: use the threshold from the call if there is one, otherwise use the stored one. I want it written once. The two overloads that take offsets each construct an ImageTarget today, and they differ only in passing null or the caller's title. If the one without a title calls the other with a null title, the constructor receives the same arguments as before and the fallback lives in a single place. The MappedObjectClass annotation stays on the method that carries it now, since whatever reads it probably looks for that signature.

Take target("ok.png", null) as an example. At present the constructor receives null as the threshold. Once the script has called setDefaultThreshold(0.8), the same call hands over 0.8. If nothing was set, the stored value is null, so the constructor still receives null and does whatever it does with it now. target("ok.png", 0.9) hands over 0.9 in every case. A threshold of 0.0 is a real value and not a missing one, so the test has to be against null only. Both sides of the conditional are of type Double, so nothing is unboxed and a null on either side is harmless.

The name-only form is new, so no existing call depends on how it behaves. With a default of 0.8, target("ok.png") gives the same target as target("ok.png", 0.8). Without a default there is no sensible number, and passing null along would push the problem into ImageTarget, where the cause would probably be harder to recognise. An IllegalStateException that says what to call is more useful to a script author. I do not want a matching form with name and title, because a call with a name and a bare null would then be ambiguous between a String and a Double and would stop compiling.

The lifetime of the value needs a decision. setCurrentVUser replaces the stored user and gives that user's settings to the device, so the service can outlive one user. A threshold set by one user's script should not quietly affect another's, so I clear it when the incoming user is a different object. If the same user is set again, the value stays, since nothing about its owner has changed. The comparison has to happen before m_vu is overwritten. It also means that a threshold set before any user is present is dropped when the first user arrives, which fits the documented order in which the user comes first.

The setter accepts null as a way to remove the default. I do not check a range there. Thresholds on individual calls are not checked in the overloads either, and I would only be guessing at what ImageTarget accepts. The header comment has to change as well, because it would otherwise still describe null offsets and titles as the only defaults being filled.

Tests should pin down the order of precedence: an explicit value beats the default, null picks up the default, and null with no default still arrives as null. They should also cover the exception from the name-only form, the default surviving a repeated setCurrentVUser with the same user, and its removal when another user is set. Whether the threshold can be read back from an ImageTarget still has to be checked; if it cannot, getDefaultThreshold at least covers the lifetime cases.

@@ -3,8 +3,9 @@
  * objects for the current virtual user. One desktop action device is created per service and
  * shared by every target it builds. setCurrentVUser must run before any target call, because it
  * stores the user each target is built with and hands that user's settings to the shared device.
- * The target overloads only fill defaults: omitted offsets and title are passed as null, and the
- * last constructor argument is always null.
+ * The target overloads only fill defaults: omitted offsets and title are passed as null, an omitted
+ * or null threshold is replaced by the default threshold if the script has set one, and the last
+ * constructor argument is always null. The default threshold is dropped when the user changes.
  */
 package oracle.oats.scripting.modules.image.api;
 
@@ -25,6 +26,7 @@
 {
 	private IteratingVUser m_vu;
 	private IImageActionDevice m_imageActionImpl;
+	private Double m_defaultThreshold; // null until the script sets one
 	
 	public ImageService()
 	{
@@ -35,6 +37,12 @@
 	public void setCurrentVUser(IteratingVUser vu) 
 	{
 		vu.scriptPackage.getScriptPath();
+
+		// A default threshold belongs to the user whose script set it.
+		if (m_vu != vu)
+		{
+			m_defaultThreshold = null;
+		}
 		m_vu = vu;
 
 		// The settings are handed over on every user change, so targets built afterwards use the
@@ -46,6 +54,32 @@
 	public IteratingVUser getCurrentVUSer() 
 	{
 		return m_vu;
+	}
+
+	/**
+	 * Sets the threshold for targets that are built without one. Null removes the default.
+	 */
+	public void setDefaultThreshold(Double threshold)
+	{
+		m_defaultThreshold = threshold;
+	}
+
+	public Double getDefaultThreshold()
+	{
+		return m_defaultThreshold;
+	}
+
+	/**
+	 * Builds a target with the default threshold, which must have been set before.
+	 */
+	public ImageTarget target(String imageName) throws AbstractScriptException
+	{
+		if (m_defaultThreshold == null)
+		{
+			throw new IllegalStateException(
+					"No default threshold is set. Call setDefaultThreshold first or pass a threshold.");
+		}
+		return target(imageName, m_defaultThreshold);
 	}
 
 	public ImageTarget target(String imageName, Double threshold) throws AbstractScriptException
@@ -61,13 +95,14 @@
 	@MappedObjectClass
 	public ImageTarget target(String imageName, Integer offsetX, Integer offsetY, Double threshold) throws AbstractScriptException
 	{
-		return new ImageTarget(imageName, offsetX, offsetY, threshold, 
-								m_vu, null, m_imageActionImpl, null);
+		return target(imageName, offsetX, offsetY, threshold, null);
 	}
 	
 	public ImageTarget target(String imageName, Integer offsetX, Integer offsetY, Double threshold, String title) throws AbstractScriptException
 	{
-		return new ImageTarget(imageName, offsetX, offsetY, threshold, 
+		// A threshold given by the caller always wins over the default.
+		Double usedThreshold = threshold != null ? threshold : m_defaultThreshold;
+		return new ImageTarget(imageName, offsetX, offsetY, usedThreshold, 
 								m_vu, title, m_imageActionImpl, null);
 	}
 }
